The interview dialog only checks on confirm that some time was picked. If the user picks a time a few minutes ahead and then types slowly, the time can already have passed, yet it is still accepted and handed on. Confirm should refuse such a time with the existing time-limit message.

Correcting a refused form is also awkward, because a toast appears and the user must find the input alone. A refusal should take the user straight to the input concerned, and the time picker should start from a chosen time that is still ahead. Messages, check order and returned values stay the same.

The confirm branch of onClick is a chain of conditions. It compares getTime with 0, then looks at the contact, the phone twice and the address, and calls super.onClick only when all of them pass. The time condition answers just one question, whether anything has been picked at all. It never asks whether the picked moment still lies ahead, although the header describes the dialog as one where the user picks a future date and time.

That gap matters because time is the one input here that can go bad without anybody touching it. The user picks it, then types a name, a number and an address, and may be interrupted in between. I know that a caller passes getInterviewTime straight into notifyInterview together with the phone, address and contact, so a lapsed value probably ends up in an invitation sent to somebody.

Take a concrete case. At 14:00 the user picks 14:05 the same day, fills in the rest correctly and presses confirm at 14:07. Under the present lines getTime is not 0, the other conditions pass, and super.onClick runs with a moment two minutes in the past. Under the new lines the second check finds getTime less than or equal to the current clock, shows R.string.interview_time_limit, and super.onClick is not reached.

I keep the 0 check separate and ahead of the new one. Zero is also less than the current time, so a single comparison would catch both, but then a user who has picked nothing would read the time-limit message instead of the present prompt to choose a time. Two conditions keep the existing text for the existing case and give the lapsed case its own answer.

The boundary deserves a decision. I reject a time equal to the current millisecond, since an interview that starts this instant is not in the future. The handling at picking time probably applies the same strict rule, and the two moments should agree. The string I use for the refusal already exists as the time-limit text, so no new resource is needed.

The second weakness is what happens after any refusal. Each failing branch shows a toast and nothing more, so focus stays wherever it was and the user has to match the message to an input. For the three typed inputs the natural remedy is to request focus on the field and put the cursor at the end of its text. I prefer the end to selecting everything, because a phone number with one digit missing should be completed, not wiped by the next key press.

The time is shown in a TextView that opens a picker when tapped, so focus would mean nothing there. The equivalent is to open the picker. The click listener on editText already does that, so I trigger it with performClick instead of moving the picker code into a method of its own. A move would reindent a long block for no change in behaviour, and performClick guarantees that confirm and a tap take exactly the same route.

Opening the picker from confirm makes its preset more important. Today it always starts from Calendar.getInstance(), so somebody who chose next Thursday at 10:00 and wants 10:30 has to find Thursday again. With the new lines the calendar is moved to getTime when that is later than the calendar's own moment. With nothing chosen getTime is 0, the comparison fails, and the preset is the current time as before.

The same comparison handles the lapsed case. In the example above the picker reopened at 14:07 starts from 14:07 and not from the useless 14:05. I leave getTime itself alone when it has lapsed. If the user dismisses the picker without choosing, the old value is still there, and the next confirm refuses it again for the same reason, so nothing has to be cleared.

To focus an input, the checks need the EditText itself and not just its trimmed string. At present each getter looks its field up in view whenever it is called. I would rather have getContent look the three fields up once and keep them, so the getters and the checks work on the same objects. After that nothing else needs the inflated root, so it becomes a local variable in getContent.

The getters must return what they return now. getContact and getContactAddress start from an empty string and getContactPhone starts from null, and those starting values stand whenever the layout has not been inflated. Swapping the test on view for a test on the matching field keeps this, because all of these are assigned together in getContent. I keep the odd null for the phone, since a caller may depend on it.

One detail concerns initialisation order. BaseDialog might call getContent from its own constructor, which still has to be checked. If it does, an explicit null initializer on the new fields would run afterwards and wipe the references. I therefore declare them without initializers, as view, getTime and editText are declared today, and the question makes no difference.

I move the checks into a private method that returns a boolean, with early returns in place of the else chain. Every failure now has two or three steps, and onClick reads better as a plain condition around super.onClick. The phone is read once into a local and used for both the emptiness and the format check, which gives the same outcome as reading it twice. The header and the comment on getTime both say that onClick does the rejecting, so they need new wording.

A test should pin down that a time ahead at picking but past at confirm never reaches super.onClick and shows the time-limit text, while one still ahead goes through. It should cover that a contact of only spaces, which trims to an empty string, leaves focus on the contact field, and that a badly formed phone number leaves focus on the phone field with its text intact. It should also check the picker preset for no choice, a choice still ahead and a lapsed one, and that the phone getter gives null before inflation.

@@ -1,9 +1,9 @@
 /*
  * Dialog for arranging an interview: the user picks a future date and time through a TimeDialog
- * and types a contact name, phone number and address. getContent inflates the layout and keeps it
- * in view, which the getters read from, and the chosen time is held in getTime as milliseconds.
- * The confirm button runs the checks in onClick and passes the click to BaseDialog only once every
- * field is valid.
+ * and types a contact name, phone number and address. getContent inflates the layout and keeps its
+ * input fields, which the getters read from; the chosen time is held in getTime as milliseconds.
+ * The confirm button runs checkInput and passes the click to BaseDialog only once every field is
+ * valid; otherwise the user is taken to the first input that needs attention.
  */
 package com.melrotra.ebs.widget.dialog;
 
@@ -30,13 +30,16 @@
 
     private TextView tv_content = null;
     private Context mContext;
-    private View view;
-    /**
-     * Epoch milliseconds of the chosen time; 0 means nothing has been picked yet, which onClick
-     * rejects.
+    /**
+     * Epoch milliseconds of the chosen time; 0 means nothing has been picked yet. checkInput
+     * rejects 0 as well as a time that has passed since it was picked.
      */
     private long getTime;
     private TextView editText;
+    // The typed inputs, set by getContent and null until it has run.
+    private EditText contactText;
+    private EditText contactPhoneText;
+    private EditText contactAddressText;
 
     public InterviewDialog(Context context, String title) {
         super(context);
@@ -47,16 +50,22 @@
     @Override
     public View getContent(LayoutInflater inflater) {
 
-        view = inflater.inflate(R.layout.view_interview_dialog, null);
+        View view = inflater.inflate(R.layout.view_interview_dialog, null);
         editText = (TextView) view.findViewById(R.id.interview_time);
+        contactText = (EditText) view.findViewById(R.id.contact);
+        contactPhoneText = (EditText) view.findViewById(R.id.contact_phone);
+        contactAddressText = (EditText) view.findViewById(R.id.tv_contact_address);
 
         editText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker opens preset to the current local date and time; Calendar.MONTH is
-                // zero-based.
+                // The picker opens preset to the time already chosen while that is still ahead,
+                // and otherwise to the current local date and time; Calendar.MONTH is zero-based.
                 Calendar c = Calendar.getInstance();
+                if (getTime > c.getTimeInMillis()) {
+                    c.setTimeInMillis(getTime);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int date = c.get(Calendar.DAY_OF_MONTH);
@@ -95,10 +104,9 @@
 
     public String getContact() {
         String contact = "";
-        // Before getContent has run there is no view, so an empty string is returned.
-        if (view != null) {
-            EditText text = (EditText) view.findViewById(R.id.contact);
-            contact = text.getText().toString().trim();
+        // Before getContent has run there is no field to read, so an empty string is returned.
+        if (contactText != null) {
+            contact = contactText.getText().toString().trim();
         }
 
         return contact;
@@ -108,9 +116,8 @@
         // Unlike the other getters, this returns null rather than an empty string when the view
         // has not been inflated.
         String contactPhone = null;
-        if (view != null) {
-            EditText text = (EditText) view.findViewById(R.id.contact_phone);
-            contactPhone = text.getText().toString().trim();
+        if (contactPhoneText != null) {
+            contactPhone = contactPhoneText.getText().toString().trim();
         }
 
         return contactPhone;
@@ -119,12 +126,60 @@
 
     public String getContactAddress() {
         String contactAddress = "";
-        if (view != null) {
-            EditText text = (EditText) view.findViewById(R.id.tv_contact_address);
-            contactAddress = text.getText().toString().trim();
+        if (contactAddressText != null) {
+            contactAddress = contactAddressText.getText().toString().trim();
         }
 
         return contactAddress;
+    }
+
+    /**
+     * Checks the inputs in a fixed order and stops at the first one that is missing or wrong: one
+     * toast says what is needed and the user is taken to that input. Returns true if all are valid.
+     */
+    private boolean checkInput() {
+        if (getTime == 0) {
+            EBSApplication.showToast("请选择面试时间！");
+            // Same as tapping the time: opens the picker.
+            editText.performClick();
+            return false;
+        }
+        // A time that was ahead when it was picked can pass while the other inputs are typed.
+        if (getTime <= System.currentTimeMillis()) {
+            EBSApplication.showToast(R.string.interview_time_limit);
+            editText.performClick();
+            return false;
+        }
+        if (CommUtil.isEmpty(getContact())) {
+            EBSApplication.showToast("请输入联系人！");
+            focusOn(contactText);
+            return false;
+        }
+        String contactPhone = getContactPhone();
+        if (CommUtil.isEmpty(contactPhone)) {
+            EBSApplication.showToast("请输入电话号码！");
+            focusOn(contactPhoneText);
+            return false;
+        }
+        if (!ToolUtils.isMobileNO(contactPhone)) {
+            EBSApplication.showToast(R.string.ple_input_correct_phone);
+            focusOn(contactPhoneText);
+            return false;
+        }
+        if (CommUtil.isEmpty(getContactAddress())) {
+            EBSApplication.showToast("请输入联系地址！");
+            focusOn(contactAddressText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field with the cursor after its text, so that it can be completed.
+     */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -133,20 +188,7 @@
         switch (v.getId()) {
             case R.id.btn_sure:
 
-                // Checks run in this order and stop at the first failure, each showing one toast;
-                // getContactPhone is read twice, first for emptiness and then for the
-                // mobile-number format.
-                if (getTime == 0) {
-                    EBSApplication.showToast("请选择面试时间！");
-                } else if(CommUtil.isEmpty(getContact())){
-                    EBSApplication.showToast("请输入联系人！");
-                }else if(CommUtil.isEmpty(getContactPhone())){
-                    EBSApplication.showToast("请输入电话号码！");
-                }else if(!ToolUtils.isMobileNO(getContactPhone())){
-                    EBSApplication.showToast(R.string.ple_input_correct_phone);
-                }else if(CommUtil.isEmpty(getContactAddress())){
-                    EBSApplication.showToast("请输入联系地址！");
-                }else {
+                if (checkInput()) {
                     super.onClick(v);
                 }
                 break;
